The reader's banner always asks the ad server to refresh with the same two values, 15 and 20, for `refresh` and `refresh_max`. They are written straight into the banner URL. An app that wants a different refresh cadence, for example for a particular edition or a test build, has no way to choose one short of editing the ad manager.

Let the banner refresh values be chosen when the manager is created and changed later. Today's 15 and 20 stay the defaults. Invalid values should be rejected. A change should take effect from the next banner load, and existing callers must behave exactly as now.

`loadBannerAd` builds the banner URL by appending query parameters to the live advert URL in a fixed order. These are width, height, unit, refresh, refresh_max, targeting and version, followed by prebid, sub_type and, for logged-in users, ppid. Width, height, unit and targeting already depend on the device class, and prebid depends on the device class too. Apart from version, refresh and refresh_max are the only values that never vary: they are `String.valueOf(15)` and `String.valueOf(20)`, and the comment above them says so. Those numbers describe how the banner behaves once it is on screen. That is a product decision, not a property of the device, so hard-wiring it here is the gap.

The manager is built in one place, through the single-argument constructor that takes an `IReaderManager`. That call has to keep compiling and keep producing the same URL. So the current numbers become the defaults rather than disappearing. I am making them two public constants, `DEFAULT_BANNER_REFRESH` and `DEFAULT_BANNER_REFRESH_MAX`, initialised to 15 and 20. Two private fields, `bannerRefresh` and `bannerRefreshMax`, start at those constants. A manager created the old way therefore still sends refresh=15 and refresh_max=20, in the same positions in the query string.

For choosing values I want two routes. The first is an overloaded constructor taking the reader manager plus both numbers. It delegates to the existing constructor with `this(readerManager)` and then applies the values through the setter, so there is one validation path. The second is a `setBannerRefresh(int refresh, int refreshMax)` method for changing them later. I also want a `resetBannerRefresh()` that goes back to the defaults, and two getters, so calling code can check what the next load will send without keeping its own copy.

Setting both values in one call, rather than through two separate setters, is deliberate. The two parameters travel together in the URL, and a single call means a caller cannot leave them half-updated between loads. The same reasoning applies at the point of use. `loadBannerAd` reads both fields into locals once, before the `Uri.Builder` chain, and appends those locals. Each URL is then built from one consistent pair. `loadBannerAd` and `makeBannerAdView` both work on views, so the manager is probably only driven from the main thread. I am not adding locking for that reason.

Validation is kept to what the code can justify. The current values are positive whole numbers, so the setter rejects zero or negative values for either parameter with an `IllegalArgumentException`. The message names which parameter was wrong and what value was given. Both checks run before either field is written, so a rejected call leaves the current pair untouched. I am not enforcing an ordering between refresh and refresh_max. Nothing in this class says how the ad server interprets the second value relative to the first, and inventing a rule could reject settings the server accepts.

Throwing differs from the rest of the file, where the view and load methods catch and print. But those methods run inside reader callbacks, where a crash would take down the page. A setter called directly by app code with a bad argument is a programming error, and silently keeping the old value would hide it. The constructor overload throws for the same reason, and its javadoc says so.

I considered reading the values from string or integer resources, the way the ad unit and prebid values come from `R.string`. That would need new resource entries outside this class. It would also only allow build-time choices, not a change at run time. I also considered making the values fields of the page or edition objects passed to `loadBannerAd`. Those types belong to the reader SDK, and they have no such properties.

When a change takes effect needs stating precisely. `pageUri` is built before the runnable is created and posted, so a load that is already queued has the old numbers baked into its URL. A banner that is already loaded keeps refreshing with whatever its URL asked for. New values apply from the next `loadBannerAd` call, which happens when the reader moves to another page. The setter javadoc spells this out, so nobody expects the visible banner to change at once.

An example with a default-constructed manager on a phone: the query string contains width=320, height=50, then the unit, then refresh=15&refresh_max=20, then targeting=mobile_e-edition. That is exactly what is sent now. After `setBannerRefresh(30, 40)` the next load on the same phone sends refresh=30&refresh_max=40 in the same position, and every other parameter is unchanged. After `setBannerRefresh(0, 20)` the call throws, and the next load still sends 15 and 20, or whatever pair was last accepted.

The percent-decoding in the runnable is unaffected. Integers contain nothing that `appendQueryParameter` would escape, so the decoded URL carries the numbers as written. The `String.valueOf` calls stay; they now take the locals instead of literals.

Some comments become false and need fixing. The one above the builder chain says refresh and refresh_max are fixed at 15 and 20. It now has to say they come from the manager's current settings, which default to those numbers. The class header describes what the manager does, so it gains a sentence about the configurable refresh values and when a change applies. The javadoc on the original constructor stays true, because it still only uses the application context.

Placement follows the file's layout. The constants and fields go next to `pendingBannerLoad`, the only other instance state. The overloaded constructor goes right after the existing one. The setter, reset and getters go just before `getAdSize`, alongside the other public methods. `makePageZeroAdView` and `getAdSize` are not touched. The front-cover view has no refresh parameter, so this option has nothing to do there.

A test should pin down four things. First, a manager built with the single-argument constructor produces refresh=15 and refresh_max=20 in the banner URL. Second, after `setBannerRefresh` the next load carries the new pair and everything else in the query string is identical. Third, zero or negative input for either argument throws and leaves the getters reporting the previous values. Fourth, `resetBannerRefresh` returns the getters to the default constants. The test should also check that the overloaded constructor rejects invalid values in the same way.

@@ -6,6 +6,9 @@
  * JavaScript, DOM storage and link handling set up. Banner loads are queued on the parent view,
  * and the pendingBannerLoad field links consecutive calls so that a newer page replaces a load
  * still queued. getAdSize picks the front-cover ad size from the usable screen height.
+ * The banner's refresh and refresh_max values default to 15 and 20 and can be chosen through the
+ * constructor or setBannerRefresh; a change applies from the next loadBannerAd call, while a load
+ * already queued or shown keeps the values its URL was built with.
  */
 package com.sollario.peltato.reader.manager;
 
@@ -45,10 +48,35 @@
     private Runnable pendingBannerLoad;
 
     /**
+     * Value sent as the banner's refresh parameter unless another value has been set.
+     */
+    public static final int DEFAULT_BANNER_REFRESH = 15;
+
+    /**
+     * Value sent as the banner's refresh_max parameter unless another value has been set.
+     */
+    public static final int DEFAULT_BANNER_REFRESH_MAX = 20;
+
+    /**
+     * Refresh values used by the next banner load. Both are always positive.
+     */
+    private int bannerRefresh = DEFAULT_BANNER_REFRESH;
+    private int bannerRefreshMax = DEFAULT_BANNER_REFRESH_MAX;
+
+    /**
      * Only the reader manager's application context is used, and it goes to the superclass.
      */
     public PeltatoAdvertManager(IReaderManager readerManager){
         super(readerManager.getApplicationContext());
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts with the given banner refresh values
+     * instead of the defaults. Throws IllegalArgumentException if either value is not positive.
+     */
+    public PeltatoAdvertManager(IReaderManager readerManager, int bannerRefresh, int bannerRefreshMax){
+        this(readerManager);
+        setBannerRefresh(bannerRefresh, bannerRefreshMax);
     }
 
     @Override
@@ -119,15 +147,18 @@
                 // The {DEVICE} token in the ad unit resource becomes "android" or "androidtab".
                 String unitAdv = context.getResources().getString(R.string.advert_reader).replace("{DEVICE}", device);
                 boolean isLoggedIn = UserProfile.INSTANCE.isLoggedIn();
+                // Read once so this URL is built from one consistent pair of refresh values.
+                int refresh = bannerRefresh;
+                int refreshMax = bannerRefreshMax;
 
                 // Parameters are appended to the live advert URL resource in a fixed order, and
-                // refresh and refresh_max are fixed at 15 and 20.
+                // refresh and refresh_max come from the current settings (15 and 20 by default).
                 Uri.Builder builder =  Uri.parse(context.getString(R.string.urls_peltato_avert_live)).buildUpon()
                                         .appendQueryParameter("width", width)
                                         .appendQueryParameter("height", height)
                                         .appendQueryParameter("unit", unitAdv)
-                                        .appendQueryParameter("refresh", String.valueOf(15))
-                                        .appendQueryParameter("refresh_max", String.valueOf(20))
+                                        .appendQueryParameter("refresh", String.valueOf(refresh))
+                                        .appendQueryParameter("refresh_max", String.valueOf(refreshMax))
                                         .appendQueryParameter("targeting",EV)
                                         .appendQueryParameter("version", "new");
 
@@ -236,6 +267,43 @@
     }
 
     /**
+     * Sets the refresh and refresh_max values sent with later banner loads. A banner already
+     * loaded or queued keeps the values its URL was built with. Both values must be positive;
+     * otherwise IllegalArgumentException is thrown and the current values stay.
+     */
+    public void setBannerRefresh(int refresh, int refreshMax){
+        if (refresh <= 0){
+            throw new IllegalArgumentException("Banner refresh must be positive: " + refresh);
+        }
+        if (refreshMax <= 0){
+            throw new IllegalArgumentException("Banner refresh_max must be positive: " + refreshMax);
+        }
+        bannerRefresh = refresh;
+        bannerRefreshMax = refreshMax;
+    }
+
+    /**
+     * Restores the default refresh and refresh_max values for later banner loads.
+     */
+    public void resetBannerRefresh(){
+        setBannerRefresh(DEFAULT_BANNER_REFRESH, DEFAULT_BANNER_REFRESH_MAX);
+    }
+
+    /**
+     * The refresh value the next banner load will send.
+     */
+    public int getBannerRefresh(){
+        return bannerRefresh;
+    }
+
+    /**
+     * The refresh_max value the next banner load will send.
+     */
+    public int getBannerRefreshMax(){
+        return bannerRefreshMax;
+    }
+
+    /**
      * Returns the tallest table entry whose height is strictly below the usable screen height in
      * dp. Usable height is the screen height minus the status bar, minus a 48 dp footer on phones,
      * and minus two action bars and any soft-key navigation bar on tablets. Example: a phone 1920
